In the dictionary pop, each pronunciation button works only for its own accent. When a word has a British recording but no American one, tapping the American button shows "美式发音未找到" and nothing plays, even though a usable recording is in the search result. The same happens the other way round. The pop should fall back to the other accent's recording when the chosen one is missing, and tell the user which one is playing. The not-found messages should stay as they are for when neither recording exists.

Right now the listener handles the two pronunciation buttons in two parallel branches. Type 3 reads `getUsUrl()` from `dictPop.response`. Every other type, which in practice is the UK button wired with 4, reads `getUkUrl()`. Each branch calls `dictPop.playAudio` only when its own URL is non-null and not blank after `kotlin.text.StringsKt.isBlank`. Otherwise it shows its own toast and returns. A branch never looks at the other URL, even though both sit on the same `SysEnDicSearchResponse` that is already loaded.

That is the gap. Dictionary entries often have only one of the two recordings. A user who taps the US button for a word that only has a UK recording gets "美式发音未找到" and silence. From their side the word simply can't be heard, when one more tap on the other button would have worked. The fallback belongs in this listener because this is where the URL is chosen for a click.

The plan is to read both URLs in each pronunciation branch, first reducing each to either a playable value or null. If the chosen accent's URL is playable, it plays exactly as before. If it isn't but the other accent's is, the listener shows a short toast saying the chosen accent was not found and the other one is playing, then calls `playAudio` with the other URL. If neither is playable, the existing toast text appears unchanged. Keeping the original messages for the both-missing case means nothing changes for words that have no audio at all.

The "null, empty or only whitespace" check would now be needed four times. So I'll pull it into one small private static helper that returns the URL when it is non-null and not blank, and null otherwise. Then `result` and the fallback variable both mean "a playable URL or nothing", and each branch becomes a simple three-way choice. This also keeps the existing convention: `result` starts as null and stays null when nothing usable was found.

I considered other approaches. One is to disable or hide the button whose URL is missing. That is a layout concern that lives in `DictPop` rather than here. It also doesn't help a user who taps the only button they care about. Another is to fall back silently without a toast. Playing a British voice after a tap on the American button with no explanation would look like a bug, so the toast stays.

Take a response with `usUrl` null and `ukUrl` set to a non-blank value such as "uk.mp3". Today a type 3 click shows "美式发音未找到" and plays nothing. With the fallback, it shows "美式发音未找到，已播放英式发音" and calls `playAudio("uk.mp3")`. Now take `usUrl` "   " and `ukUrl` "". Both reduce to null, so the click shows "美式发音未找到" exactly as today. The UK branch mirrors this: a blank UK URL with a usable US one shows "英式发音未找到，已播放美式发音" and plays the US URL. When `dictPop.response` itself is null, neither getter is called, both values stay null, and the old toast appears. When the chosen URL is usable, the click plays it with no toast, just as now. `getUkUrl()` is read in the US branch and `getUsUrl()` in the UK branch, but these are plain getters on the response bean and probably have no side effects.

Nothing else about the listener changes. Types 0 and 1 still dismiss, and type 2 still trims the keyword and passes it to `resultCallback` only when it is non-empty. The constructor and public fields stay the same, so the five `DictClickListener(this, n)` registrations in `DictPop` compile and behave as before. The class comment says type 3 plays the American pronunciation and every other type the British one. It needs to mention the fallback, and the inline comment in each branch needs to describe the new three-way outcome.

A test should pin down four cases for each button: both URLs usable plays the chosen one with no toast, chosen missing and other usable plays the other with the fallback toast, both missing shows the original not-found toast, and a null response does the same. The blank-only case, such as "   ", belongs in there too, so the helper's rule matches the old `isBlank` check.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the dictionary pop by the type fixed at construction. Types 0 and 1 close the
  * pop, type 2 sends the typed keyword to the result callback, type 3 plays the American
- * pronunciation, and every other type plays the British one. Each click reads the pop's keyword
+ * pronunciation, and every other type plays the British one. When the chosen accent has no usable
+ * URL the other accent is played instead, with a toast saying so. Each click reads the pop's keyword
  * input, search response and callback at that moment, so it sees whatever the pop holds when the
  * click happens.
  */
@@ -22,6 +23,14 @@
     public DictClickListener(DictPop dictPop, final int type) {
         this.type = type;
         this.pop = dictPop;
+    }
+
+    // Returns the URL when it can be played, or null when it is null, empty or only whitespace.
+    private static String playableUrl(final String url) {
+        if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -68,32 +77,37 @@
             }
             case 3: {
                 SysEnDicSearchResponse searchResponse = dictPop.response;
+                String fallback = null;
                 if (searchResponse != null) {
-                    String usUrl = searchResponse.getUsUrl();
-                    if (usUrl != null) {
-                        result = usUrl;
-                    }
+                    result = playableUrl(searchResponse.getUsUrl());
+                    fallback = playableUrl(searchResponse.getUkUrl());
                 }
-                // A URL that is null, empty or only whitespace shows a not-found toast instead of
-                // starting playback.
-                if (result != null && !kotlin.text.StringsKt.isBlank(result)) {
+                // A US URL that is null, empty or only whitespace falls back to the UK one; only
+                // when both are unusable does the not-found toast appear instead of playback.
+                if (result != null) {
                     dictPop.playAudio(result);
+                } else if (fallback != null) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("美式发音未找到，已播放英式发音");
+                    dictPop.playAudio(fallback);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("美式发音未找到");
                 }
                 return;
             }
             default: {
-                // Works like type 3 but uses the UK URL and its own not-found message.
+                // Works like type 3 but prefers the UK URL, falls back to the US one and uses its
+                // own messages.
                 SysEnDicSearchResponse response = dictPop.response;
+                String fallback = null;
                 if (response != null) {
-                    String ukUrl = response.getUkUrl();
-                    if (ukUrl != null) {
-                        result = ukUrl;
-                    }
+                    result = playableUrl(response.getUkUrl());
+                    fallback = playableUrl(response.getUsUrl());
                 }
-                if (result != null && !kotlin.text.StringsKt.isBlank(result)) {
+                if (result != null) {
                     dictPop.playAudio(result);
+                } else if (fallback != null) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("英式发音未找到，已播放美式发音");
+                    dictPop.playAudio(fallback);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("英式发音未找到");
                 }
